Tapping an image always passes every image of its grid to the viewer, however long the list is. A big category or a long list of favorites therefore turns into one very large JSON string for a single tap. We want whoever sets up the tap handling to be able to cap how many images go along. The viewer should then get a run of neighbours around the tapped image and still open on that image, with or without an ad in between. A cap below one should be refused. Where no cap is given, nothing changes.

Each of the three branches in onClick does the same thing with its images: it serializes the complete list with Gson and passes that string, with the tapped position, either to an AdEventListener or to the host's startWallpaperActivity. The size of the string therefore follows the size of that list and nothing else. The class offers no way to ask for less, since its constructor takes only the adapter, the host, the position and the kind.

That matters because the string probably ends up in an intent extra on its way to the viewer, and Android limits how much data one such transaction can carry. I still have to check how startWallpaperActivity and AdEventListener forward it, but even without that limit, serializing several hundred entries on the main thread to show one picture is wasteful. A user who taps an image needs that image and some neighbours to swipe through.

The natural place for the option is the constructor, as a last parameter with a default. TrendingAdapter creates this listener in three places, each with four arguments, so a default keeps those calls compiling. I use Int.MAX_VALUE as the default because no list can be longer than that, so the comparison with the list size covers the unlimited case and I need neither a nullable value nor a special zero. Choosing a fixed cap for everybody would be simpler, but it would silently shorten what people can swipe through today, and the right number probably differs between the grids.

Cutting the list has a consequence that is easy to miss: the position has to move with it. The viewer receives an index into the JSON, so if the first image kept is number 4 of the grid, the tapped number 6 must be passed as 2. Simply taking the first so many entries would avoid the shift but would lose the tapped image whenever it lies further down. So I centre the part on the tapped image and subtract its start from the position.

Near the ends, centring alone would run out of the list. I limit the start to the range from 0 to the list size minus the cap, which means the part slides inwards and stays full instead of shrinking. Take ten images and a cap of four. With position 6 the present lines pass all ten and 6; the new lines start at 4, pass the entries 4 to 7 and the position 2. With position 9 the start would be 7, is held at 6, and the viewer gets the entries 6 to 9 and the position 3. With position 1 the start would be -1, becomes 0, and the position stays 1.

When the list is no longer than the cap, the start is 0 and the helper returns the very list it was given, so Gson sees the same object as before and the position is unchanged. That covers every existing caller. For a shortened list I copy the range into a new ArrayList rather than passing the subList view to Gson, so the serializer keeps working on a plain list type and does not depend on how a view class is treated.

A cap of zero or less has no sensible meaning here, because the tapped image itself must always be included. A cap of zero would also produce an empty list with a position pointing into nothing. I refuse it with require in the constructor, where the mistake is made, rather than at tap time. A cap of one is fine: half of it is zero in integer division, so the start equals the position and the viewer gets just the tapped image at position 0.

The category branch needs a closer look, because it first builds models and appends them to the fragment's images list. I could build only the models that fall in the part, but the list belongs to the fragment and something else may read it, so I leave the filling as it is and narrow only what is serialized. For the category in the comment, index 10 and count 3, starting from an empty list, a cap of two and position 2 still put models 10, 11 and 12 in the list, while the viewer gets 11 and 12 with position 1. The comment there should say so.

This branch appends on every tap, and I see nothing in it that empties the list first. A second tap can therefore find repeated entries, and a part taken near the end of the first run can reach into the repeats, just as the full list contains them now. The tapped image is still the right one, since the part is cut from the same list that the position refers to. Whether the list should be emptied is a separate question and I leave it alone.

The ad handling has to stay in step with the direct route. In each branch the listener attached to the interstitial and both calls to startWallpaperActivity must receive the same shortened JSON and the same shifted position, otherwise the viewer would open on the wrong image depending on whether an ad is shown. I compute both values once, ahead of the countdown check, and use them in all three spots. The check itself, the codes 6, 7 and 8 and the lowering of the countdown stay as they are.

A test should pin down the arithmetic: a tap in the middle, at both ends, a cap equal to the list size, a cap of one, and no cap at all, each time checking that the entry at the passed position is the tapped one. It should also confirm that a cap of zero throws, that the ad route and the direct route receive identical values, and that a category tap with a cap still leaves every model in the fragment's list.

@@ -4,6 +4,8 @@
  * the images to JSON with Gson. When Constant.adCountdown has reached zero and MainActivity holds
  * an interstitial ad, it shows that ad with an AdEventListener carrying the same JSON and
  * position. Otherwise it opens the viewer through the host's startWallpaperActivity.
+ * When the list holds more than maxImages images, the JSON carries only that many, taken around
+ * the tapped one, and the position counts from the first image carried.
  */
 package ui.trending
 
@@ -27,12 +29,39 @@
   private val host: Fragment
   private val position: Int
   private val kind: Int
+  private val maxImages: Int
 
-  public constructor(adapter: RecyclerView.Adapter<*>, host: Fragment, position: Int, kind: Int) {
+  public constructor(
+    adapter: RecyclerView.Adapter<*>,
+    host: Fragment,
+    position: Int,
+    kind: Int,
+    maxImages: Int = Int.MAX_VALUE
+  ) {
+    require(maxImages > 0) { "maxImages must be at least 1" }
     this.kind = kind
     this.adapter = adapter
     this.host = host
     this.position = position
+    this.maxImages = maxImages
+  }
+
+  // Index of the first image handed to the viewer. The tapped image sits in the middle of the
+  // part, except near either end of the list, where the part slides inwards to stay full: of 10
+  // images with maxImages 4, position 6 starts at 4 and position 9 starts at 6.
+  private fun firstShown(size: Int): Int {
+    if (size <= maxImages) {
+      return 0
+    }
+    return (position - maxImages / 2).coerceIn(0, size - maxImages)
+  }
+
+  // The images from start on, at most maxImages of them. A list that fits is returned as it is.
+  private fun shownImages(images: List<*>, start: Int): List<*> {
+    if (images.size <= maxImages) {
+      return images
+    }
+    return ArrayList<Any?>(images.subList(start, start + maxImages))
   }
 
   public override fun onClick(view: View?) {
@@ -40,16 +69,19 @@
       0 -> {
         val trendingAdapter = adapter as TrendingAdapter
         val favoriteFragment = host as FavoriteFragment
-        val json = Gson().toJson(trendingAdapter.items as ArrayList<*>)
+        val items = trendingAdapter.items as ArrayList<*>
+        val start = firstShown(items.size)
+        val shownPosition = position - start
+        val json = Gson().toJson(shownImages(items, start))
         // At zero the ad is shown only if one is loaded, and a null interstitialAd falls back to
         // opening the viewer directly. The countdown is not changed on this path.
         if (Constant.adCountdown == 0) {
           MainActivity.interstitialAd?.let { ad ->
-            ad.setAdEventListener(AdEventListener(favoriteFragment, json, position, 6))
+            ad.setAdEventListener(AdEventListener(favoriteFragment, json, shownPosition, 6))
             ad.show(favoriteFragment.requireActivity())
-          } ?: favoriteFragment.startWallpaperActivity(position, json)
+          } ?: favoriteFragment.startWallpaperActivity(shownPosition, json)
         } else {
-          favoriteFragment.startWallpaperActivity(position, json)
+          favoriteFragment.startWallpaperActivity(shownPosition, json)
           // Each tap that skips the ad check lowers the countdown by one. With adCountdown at 2,
           // the first two taps bring it to 0 and the third tap reaches the ad.
           Constant.adCountdown--
@@ -58,14 +90,17 @@
       1 -> {
         val trendingAdapter = adapter as TrendingAdapter
         val trendingFragment = host as TrendingFragment
-        val json = Gson().toJson(trendingAdapter.items as ArrayList<*>)
+        val items = trendingAdapter.items as ArrayList<*>
+        val start = firstShown(items.size)
+        val shownPosition = position - start
+        val json = Gson().toJson(shownImages(items, start))
         if (Constant.adCountdown == 0) {
           MainActivity.interstitialAd?.let { ad ->
-            ad.setAdEventListener(AdEventListener(trendingFragment, json, position, 7))
+            ad.setAdEventListener(AdEventListener(trendingFragment, json, shownPosition, 7))
             ad.show(trendingFragment.requireActivity())
-          } ?: trendingFragment.startWallpaperActivity(position, json)
+          } ?: trendingFragment.startWallpaperActivity(shownPosition, json)
         } else {
-          trendingFragment.startWallpaperActivity(position, json)
+          trendingFragment.startWallpaperActivity(shownPosition, json)
           Constant.adCountdown--
         }
       }
@@ -75,7 +110,8 @@
         val category = trendingAdapter.items as Category
         // The category's images are built from count and the starting index: index 10 with count 3
         // gives models 10, 11 and 12, and a null index starts at 0. They are appended to the
-        // fragment's images list before serializing. A null count throws here.
+        // fragment's images list before serializing. A null count throws here. The list always
+        // gets all of them; maxImages narrows only what is serialized for the viewer.
         val count = category.count!!
         val images = wallpaperFragment.images
         var i = 0
@@ -86,14 +122,16 @@
           images.add(imageModel)
           i++
         }
-        val json = Gson().toJson(images)
+        val start = firstShown(images.size)
+        val shownPosition = position - start
+        val json = Gson().toJson(shownImages(images, start))
         if (Constant.adCountdown == 0) {
           MainActivity.interstitialAd?.let { ad ->
-            ad.setAdEventListener(AdEventListener(wallpaperFragment, json, position, 8))
+            ad.setAdEventListener(AdEventListener(wallpaperFragment, json, shownPosition, 8))
             ad.show(wallpaperFragment.requireActivity())
-          } ?: wallpaperFragment.startWallpaperActivity(position, json)
+          } ?: wallpaperFragment.startWallpaperActivity(shownPosition, json)
         } else {
-          wallpaperFragment.startWallpaperActivity(position, json)
+          wallpaperFragment.startWallpaperActivity(shownPosition, json)
           Constant.adCountdown--
         }
       }
